When the Taber's chat cooldown runs out, the line is drawn from 1 to 23 whatever the situation. The wolf table only has 3 entries and the night table only 17, so many rolls say nothing and still start a full cooldown. Every roll should land on an existing line or sound.

Once taber_chat_cooldown is at or below zero, the procedure draws phrase_id with Mth.m_216271_ using the fixed bounds 1 and 23, then picks a table. A block after each table's if/else chain always resets the counter. The wolf table only matches indices 1 to 3, and the table used when it is not daytime only matches 1 to 17. So with a wolf nearby, 20 of the 23 values do nothing but still set a 2400 to 6000 wait. At night, 18 to 23 do the same with a 3600 to 7000 wait. For example, a wolf nearby and a roll of 10 currently sends nothing and resets the counter. At night, a roll of 20 plays nothing and resets the counter.

The cleanest fix is to make the upper bound fit the table that will run. The roll happens before the chain, so I work out the bound right there. It is 3 when nearestWolf is not null. Otherwise it is 23 when the world is a Level whose m_46461_ is true, and 17 in every other case. That mirrors the branch conditions, because the night branch runs for any world that is not a daytime Level, non-Level worlds included. I considered rerolling inside each branch, or moving the roll into every branch. Both repeat the same call several times. One computed bound keeps the single roll and the existing == comparisons. phrase_id stays a double holding whole values.

Under the new bounds, a wolf nearby gives 1, 2 or 3, so a line is attempted every time. Night gives 1 to 17, so each roll produces a line, a sound, or both for index 12. The daytime table keeps 1 to 23. Some things are unchanged. When no player and no wolf are found, a value is rolled, but no table runs and the counter is not reset. A wolf found with no player still sends nothing, because the sends require nearestPlayer to be a Player. Three comments become false and need rewording: the one above the roll about the fixed bounds 1 and 23, the one describing a roll of 10 in the wolf table, and the one about rolls 18 to 23 in the night table.

A test should pin down three cases with the counter at zero. With a wolf nearby, the index never exceeds 3. At night with only a player, it never exceeds 17. In daytime, 23 is still reachable.

@@ -60,14 +60,15 @@
 			// instead of kept in a local, so each read and write goes through the shared world
 			// data.
 			if (ThetaberModVariables.MapVariables.get(world).taber_chat_cooldown <= 0) {
-				// Rolls between the bounds 1 and 23; 23 matches the largest index of the middle
-				// table, while the wolf table handles only 1 to 3 and the last table only 1 to 17,
-				// so other rolls in those tables produce nothing yet still reset the counter.
-				phrase_id = Mth.m_216271_(RandomSource.m_216327_(), 1, 23);
+				// The upper bound follows the table the chain below picks: 3 for the wolf table,
+				// 23 for the daytime table and 17 for the remaining one, so every roll lands on a
+				// handled index. The day test mirrors the m_46461_ conditions below.
+				int phrase_count = nearestWolf != null ? 3 : (world instanceof Level _lvlRoll && _lvlRoll.m_46461_() ? 23 : 17);
+				phrase_id = Mth.m_216271_(RandomSource.m_216327_(), 1, phrase_count);
 				if (nearestWolf != null) {
-					// For example, a roll of 10 with a wolf nearby matches no case here and sends
-					// nothing, but the block after this chain still resets the counter to a value
-					// between 2400 and 6000.
+					// Every roll here is 1, 2 or 3, so a line is attempted each time; it still
+					// needs a nearest player to be sent, and the block after this chain resets the
+					// counter to a value between 2400 and 6000 either way.
 					if (phrase_id == 1) {
 						// The instanceof test also covers a null nearestPlayer, so a wolf found
 						// with no player present sends no line but still resets the counter; the
@@ -204,8 +205,8 @@
 						_vars.markSyncDirty();
 					}
 				} else if (nearestPlayer != null && !(world instanceof Level _lvl114 && _lvl114.m_46461_())) {
-					// Only indices 1 to 17 are handled; rolls of 18 to 23, six of the 23 possible
-					// values, do nothing here apart from the counter reset below.
+					// Rolls for this table are limited to 1 to 17, so each one produces a chat
+					// line, a sound or both before the counter reset below.
 					if (phrase_id == 1) {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
